A long message passed to the debug, info, warn or error calls loses its end: it goes to the system log as a single entry, and the system cuts an entry at about 4 KB, tag included. JSON and XML dumps suffer most, because the part needed is often past the cut and nothing shows that text is missing. Such messages should appear in full and in order under the same level and tag, spread over several entries if needed, without garbling characters. Messages that fit must still give one identical entry. Assert messages and calls carrying a throwable are out of scope.

The plain debug, info, warn and error methods all have the same shape: check the level, build a string, and pass it in one piece to `Log.d`, `Log.i`, `Log.w` or `Log.e`. None of them looks at how long that string is. The system log has a fixed payload for one entry, 4068 bytes on current Android versions, and whatever exceeds it is thrown away without an exception or any marker in the output. So the text is complete when it leaves this class and incomplete when someone reads it.

This hurts most for `json` and `xml`, which end in `d(t, msg)`. Their comment says the text is logged unchanged, and for a large response body that is not what a reader of the log gets. The formatted and joined variants have the same weakness, because `format(f, args)` and `join(args)` can grow to any size with their arguments.

The payload is not all message. It also holds one priority byte, the tag, and a zero byte after each of the two texts. With the default tag `Logcat`, which is 6 bytes, that leaves 4068 - 3 - 6 = 4059 bytes for the message. I want that computed for each tag and not covered by a guessed margin, because explicit tags here are free text. One caller passes `"onStartTimer matchSegment:"` in the tag position, which is 26 bytes and leaves 4039.

The limit is in bytes while Java strings count chars, so cutting every 4000 chars would be wrong for anything but ASCII. A Chinese character takes three bytes, and 4000 of them are 12000 bytes, so most of each piece would still vanish. I therefore count bytes per char as the string is handed to native code: one for plain ASCII, two up to 0x7FF and for the zero char, three for everything else. A surrogate pair counts as six that way, which may be more than it really takes, but overestimating only makes a piece slightly shorter.

Take 10000 times the letter x through `d(String msg)` with the tag `Logcat`. At present there is one `Log.d` call, the first 4059 letters survive under the 4068 limit, and 5941 are lost. With the new code there are three entries of 4059, 4059 and 1882 letters, which add up to 10000. For 3000 Chinese characters, 9000 bytes, one piece holds 4059 / 3 = 1353 of them, so the entries carry 1353, 1353 and 294, where today only the first 1353 remain.

Where to cut matters for reading. Pretty-printed JSON and XML have line breaks, and the log viewer starts a fresh line for each entry anyway. So when a piece overflows I go back to the last line break inside it and let the entry boundary stand for that break, skipping the newline itself. If the piece has no usable line break, I cut at the char that no longer fits. A line break at the very start of a piece does not count as usable, since cutting there would produce an empty piece; it simply stays in the text.

For example, `"head\n"` followed by 5000 letters x gives `head`, then 4059 letters, then 941. The first entry is short, but no line is cut that did not have to be. A hard cut also must not fall between the two halves of a surrogate pair, or both entries would show a broken character. In that case the cut moves one char back and the whole pair goes into the next entry.

All pieces go through one private `write` method that takes the priority and calls `Log.println`. That call writes to the same main log as `Log.d` and its siblings, with the priority given as a number, so level and tag look the same to a reader. The alternative is a separate loop in every method around its own `Log` call, which repeats the delicate part for no gain. Splitting only in `json` and `xml` would be smaller, but it would leave the formatted info and error messages truncated for exactly the same reason.

Messages that fit must behave as before. For them `pieceEnd` runs to the end of the string, `substring` covers all of it, and exactly one entry is written. The empty string needs care: a plain `while` loop would write nothing, whereas today an empty message gives an empty entry. That is why the loop is a `do`/`while`. Null messages still print as `null`, because the `String.valueOf(msg)` calls stay where they are, and a null tag is still accepted and simply takes no room.

A tag of several thousand bytes could leave no room at all, and then the loop might never advance. I keep a floor of 100 bytes for the message. No char takes more than three bytes, so every piece makes progress even in that absurd case. Such an entry may still be cut by the system, but the cause then is the tag, and shortening tags would change what callers asked for.

The assert method stays as it is. `Log.wtf` is more than a print: it also reports a failure, and on some setups it can end the process. Calling it once per piece would report one problem several times, and giving it only the last piece would leave the report with a fragment. I add a sentence to its comment so the exception looks deliberate. Calls with a throwable also stay out, since the platform builds their text together with the stack trace, and recent versions probably break that up themselves.

The visible cost is small. A long message from one thread can now have another thread's entry between its pieces, which a single entry could not. I do not want a lock around logging for that, because the thread id in the log is enough to put pieces back together. The extra pass over the chars happens only after the level check, so silenced messages cost nothing more than today.

A test should capture the entries passed to `Log.println` and check a few things: a 4059-letter message under `Logcat` gives one entry and a 4060-letter message gives two; joining the pieces restores the input when there are no line breaks; a surrogate pair lying across the limit stays whole; a text with line breaks is cut at one of them; and an empty message gives one empty entry. A three-byte character case belongs there too, since that is the one a char-based count would fail. The JSON comment also has to change, because a long text is now divided.

@@ -57,6 +57,17 @@
 
         private String tag = "Logcat";
         private LogLevel level = LogLevel.DEBUG;
+
+        /**
+         * Bytes in one log entry. They hold the priority byte, the tag and the message, with a zero
+         * byte after each of the two texts. The system silently drops what goes beyond.
+         */
+        private static final int ENTRY_BYTES = 4068;
+
+        /**
+         * Least room kept for the message, so that splitting still advances under a huge tag.
+         */
+        private static final int MIN_MESSAGE_BYTES = 100;
 
         @Override
         public void init(LogConfig config) {
@@ -94,25 +105,73 @@
             }
         }
 
+        /**
+         * Writes the text in as many entries as it needs; a text that fits gives exactly one.
+         */
+        private static void write(int priority, String t, String text) {
+            int room = roomFor(t);
+            int start = 0;
+            // The body runs at least once, so an empty message still gives an entry.
+            do {
+                int end = pieceEnd(text, start, room);
+                Log.println(priority, t, text.substring(start, end));
+                // The boundary between two entries stands for the line break it was made at.
+                start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+            } while (start < text.length());
+        }
+
+        private static int roomFor(String t) {
+            int room = ENTRY_BYTES - 3;
+            if (t != null) {
+                for (int i = 0; i < t.length(); i++) room -= byteCount(t.charAt(i));
+            }
+            return Math.max(room, MIN_MESSAGE_BYTES);
+        }
+
+        private static int pieceEnd(String text, int start, int room) {
+            // An overflowing piece ends at its last line break. Without one it ends at the char
+            // that no longer fits, or one earlier if that would tear a surrogate pair apart.
+            int lineBreak = -1;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n') lineBreak = i;
+                room -= byteCount(c);
+                if (room < 0) {
+                    if (lineBreak > start) return lineBreak;
+                    boolean insidePair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(text.charAt(i - 1));
+                    return insidePair ? i - 1 : i;
+                }
+            }
+            return text.length();
+        }
+
+        private static int byteCount(char c) {
+            // The limit is in bytes, not chars. Native code gets a zero char as two bytes, and each
+            // half of a surrogate pair takes at most three.
+            if (c != 0 && c < 0x80) return 1;
+            return c < 0x800 ? 2 : 3;
+        }
+
         @Override public void d(String msg) { d(tag, msg); }
 
-        @Override public void d(String t, String msg) { if (on(LogLevel.DEBUG)) Log.d(t, String.valueOf(msg)); }
-
-        @Override public void i(Object... args) { if (on(LogLevel.INFO)) Log.i(tag, join(args)); }
-
-        @Override public void i(String f, Object... args) { if (on(LogLevel.INFO)) Log.i(tag, format(f, args)); }
+        @Override public void d(String t, String msg) { if (on(LogLevel.DEBUG)) write(Log.DEBUG, t, String.valueOf(msg)); }
+
+        @Override public void i(Object... args) { if (on(LogLevel.INFO)) write(Log.INFO, tag, join(args)); }
+
+        @Override public void i(String f, Object... args) { if (on(LogLevel.INFO)) write(Log.INFO, tag, format(f, args)); }
 
         @Override public void w(String msg) { w(tag, msg); }
 
-        @Override public void w(String t, String msg) { if (on(LogLevel.WARN)) Log.w(t, String.valueOf(msg)); }
+        @Override public void w(String t, String msg) { if (on(LogLevel.WARN)) write(Log.WARN, t, String.valueOf(msg)); }
 
         @Override public void e(String msg) { e(tag, msg); }
 
-        @Override public void e(String t, String msg) { if (on(LogLevel.ERROR)) Log.e(t, String.valueOf(msg)); }
-
-        @Override public void e(Object... args) { if (on(LogLevel.ERROR)) Log.e(tag, join(args)); }
-
-        @Override public void e(String f, Object... args) { if (on(LogLevel.ERROR)) Log.e(tag, format(f, args)); }
+        @Override public void e(String t, String msg) { if (on(LogLevel.ERROR)) write(Log.ERROR, t, String.valueOf(msg)); }
+
+        @Override public void e(Object... args) { if (on(LogLevel.ERROR)) write(Log.ERROR, tag, join(args)); }
+
+        @Override public void e(String f, Object... args) { if (on(LogLevel.ERROR)) write(Log.ERROR, tag, format(f, args)); }
 
         /**
          * An empty message, so the entry shows just the stack trace.
@@ -124,7 +183,8 @@
         @Override public void json(String msg) { json(tag, msg); }
 
         /**
-         * JSON and XML are logged unchanged as debug messages, so they obey the DEBUG level.
+         * JSON and XML are logged as debug messages, so they obey the DEBUG level. The text is not
+         * reformatted, only divided over several entries when it is too long for one.
          */
         @Override public void json(String t, String msg) { d(t, msg); }
 
@@ -135,7 +195,8 @@
         @Override public void a(String msg) { a(tag, msg); }
 
         /**
-         * Log.wtf is not gated by level order; only NONE silences it.
+         * Log.wtf is not gated by level order; only NONE silences it. The message is passed whole,
+         * because every call reports a failure and one message must not report several.
          */
         @Override public void a(String t, String msg) { if (level != LogLevel.NONE) Log.wtf(t, String.valueOf(msg)); }
     }
